The community chat view model can list messages by newest date or by most likes, but it does not remember which of the two is showing. A screen offering both has to track the order itself and choose the matching call for every refresh and every further page, or it mixes the two. Let callers observe the current order, pick an order, reload in that order, and fetch the next page without saying which order applies. That next-page request should do nothing once the end is known. Existing calls must keep working unchanged.

The view model supports two ways of listing community messages. newMessages and mostLikedMessages each clear everything and fetch a first page, and two load-more methods append what follows. The file comment is frank about the catch: the list, the cursors and noMoreMessagesFlow are shared by every loader, so a load-more call should follow the matching first-page call. That rule is written down, but nothing in the class helps a caller obey it.

The cause is small. When a first-page loader starts, it calls resetMessages, which clears the flag, both cursors and the list, and says nothing about which loader asked. From then on the view model holds a page without knowing its order. Whoever wants the next page has to remember it outside, and the same goes for a refresh that is meant to keep the order.

Today the community screen refreshes with newMessages and pages with loadMoreNewMessages, so it stays consistent by only ever using one order. The most-liked pair is exercised together in a test. As soon as a screen offers a choice, its refresh and scroll handlers both need a branch on a value the fragment has to keep. Since a view model normally outlives a recreated fragment, the list would survive a rotation while a plain field in the fragment would not. The order belongs next to the list it describes.

I want the order to be a named value with two cases, NEWEST and MOST_LIKED. A boolean such as "by likes" would do the job with less text, but it reads poorly in a when and invites mistakes at the call site. With an enum, the when used as an expression has to cover every case, so a third order added later cannot be forgotten there. I put it at top level in the same file, because a screen will need to name it when it asks for an order.

resetMessages is the right place to record the order, because both first-page loaders go through it before they launch anything. Making the order a required parameter means neither of them can clear the list without saying what comes next. I considered setting the value separately in each loader, but then clearing and labelling could drift apart. The state is exposed read-only through orderFlow, in the same private-mutable and public-read-only pairing the messages already use, and starts as NEWEST. It is declared above resetMessages, and that matters: the init block calls newMessages during construction, so the flow has to be initialised before that block runs.

On top of that I need three entry points. listMessages takes an order and forwards to the loader for it, which suits a sort control. reloadMessages repeats the first-page load for whatever order is current, which suits a pull to refresh. loadMoreMessages appends the next page for the current order. All three delegate to the existing loaders instead of fetching by themselves, so page size, cursors and the handling of duplicates stay in one place.

Take a caller that has called mostLikedMessages, where the last listed message has 4 likes. Today the caller must know to use loadMoreMostLikedMessages, which passes 10, the like cursor 4 and that message's date to getMostLikedMessages. If a scroll handler is wired to loadMoreNewMessages instead, messages fetched by date are appended to a list sorted by likes. With the new lines, resetMessages has stored MOST_LIKED, so loadMoreMessages reaches loadMoreMostLikedMessages and the request is the right one with no help from the caller.

The refresh side works the same way. In that same state, a handler calling newMessages throws the reader back to the newest messages, because that is all newMessages can do. reloadMessages reads MOST_LIKED and calls mostLikedMessages again, handing over the same callback, so a refresh indicator can be stopped from it just as it is now. On a freshly created view model the stored order is NEWEST, and reloadMessages is then exactly newMessages.

loadMoreMessages also looks at noMoreMessagesFlow before it does anything. A page of 7 sets the flag, and asking again after that can only cost a request, so the new method returns at once. A full page of 10 leaves the flag false even when nothing follows, so one further request still happens in that case. I keep this check out of the two older load-more methods, because their callers get a fetch on every call today and should go on getting it.

Some limits remain and I would rather state them than hide them. The older load-more methods do not touch the stored order, so a caller who still mixes them by hand can mix the list as before; the file comment keeps its warning and now points to the safer calls. A page already on its way when the order changes is also not cancelled here. Cancelling a first page would raise the question of whether its loaded callback should still run, and a refresh indicator may be waiting on that callback, so I treat it as a separate decision.

Existing callers should notice nothing. The constructor keeps its single parameter, newMessages and mostLikedMessages keep their signatures, and the only extra thing they do is store a value. resetMessages is private, so its new parameter affects just the two loaders, and both have to pass it. The two loaders also gain a short comment saying which order they make current, since that is now a visible effect of calling them.

A test should pin the order value first: NEWEST after construction, MOST_LIKED after mostLikedMessages, and NEWEST again after newMessages. With a fake repository that records its calls, it should then check that loadMoreMessages and reloadMessages reach getMostLikedMessages in one order and getMessagesPage in the other. A last case should serve a short page of 7 and assert that loadMoreMessages makes no further repository call, while a full page of 10 is followed by exactly one.

@@ -3,7 +3,9 @@
  * newest date or by most likes. newMessages and mostLikedMessages clear the list and cursors and
  * fetch a first page of 10, while the two load-more methods append the next page using cursors
  * read from the last listed message. The list, cursors and noMoreMessagesFlow are shared by every
- * loader, so a load-more call should follow the matching first-page call. Delete, like and edit
+ * loader, so a load-more call should follow the matching first-page call. orderFlow tells which
+ * order was loaded last; listMessages, reloadMessages and loadMoreMessages use it to pick the
+ * matching call, so callers need not keep track of the order themselves. Delete, like and edit
  * callbacks patch the list in place.
  */
 package quabeZo.team.geny.ui.chat.community
@@ -24,6 +26,21 @@
 import quabeZo.team.geny.models.firestore.ChatLike
 import java.util.Date
 
+/**
+ * The orders in which ChatCommunityViewModel can list the community messages.
+ */
+enum class ChatCommunityOrder {
+    /**
+     * Latest date first, as loaded by newMessages.
+     */
+    NEWEST,
+
+    /**
+     * Highest like count first, as loaded by mostLikedMessages.
+     */
+    MOST_LIKED,
+}
+
 class ChatCommunityViewModel(
     private val chatFirestore: ChatRepository,
 ) : ViewModel() {
@@ -46,7 +63,15 @@
     private var lastNewMessageTimestamp: Date? = null
 
 
-    private fun resetMessages() {
+    /**
+     * The order of the current list, set by the first-page loaders through resetMessages. The
+     * load-more methods leave it as it is.
+     */
+    private val _orderFlow = MutableStateFlow(ChatCommunityOrder.NEWEST)
+    val orderFlow: StateFlow<ChatCommunityOrder> = _orderFlow.asStateFlow()
+
+    private fun resetMessages(order: ChatCommunityOrder) {
+        _orderFlow.value = order
         noMoreMessagesFlow.value = false
         lastNewMessageTimestamp = null
         lastMessageLikeQuantity = null
@@ -86,6 +111,34 @@
             }
         }
 
+    /**
+     * Clears the list and loads its first page in the given order, calling loaded once the page
+     * is in place.
+     */
+    fun listMessages(order: ChatCommunityOrder, loaded: () -> Unit) =
+        when (order) {
+            ChatCommunityOrder.NEWEST -> newMessages(loaded)
+            ChatCommunityOrder.MOST_LIKED -> mostLikedMessages(loaded)
+        }
+
+    /**
+     * Loads the first page again in the order the list already has, for a refresh that should not
+     * change the order.
+     */
+    fun reloadMessages(loaded: () -> Unit) = listMessages(_orderFlow.value, loaded)
+
+    /**
+     * Appends the next page in the order the list already has. Does nothing while
+     * noMoreMessagesFlow is true, because the last page has then been fetched.
+     */
+    fun loadMoreMessages() {
+        if (noMoreMessagesFlow.value) return
+        when (_orderFlow.value) {
+            ChatCommunityOrder.NEWEST -> loadMoreNewMessages()
+            ChatCommunityOrder.MOST_LIKED -> loadMoreMostLikedMessages()
+        }
+    }
+
     fun loadMoreMostLikedMessages() {
         viewModelScope.launch {
             chatFirestore.getMostLikedMessages(10, lastMessageLikeQuantity, lastNewMessageTimestamp).first().let {
@@ -121,8 +174,11 @@
         }
     }
 
+    /**
+     * Loads the first page by most likes and makes MOST_LIKED the current order.
+     */
     fun mostLikedMessages(loaded: () -> Unit) {
-        resetMessages()
+        resetMessages(ChatCommunityOrder.MOST_LIKED)
         viewModelScope.launch {
             // The list is cleared again inside the coroutine because resetMessages ran before
             // launch.
@@ -144,8 +200,11 @@
         }
     }
 
+    /**
+     * Loads the first page by newest date and makes NEWEST the current order.
+     */
     fun newMessages(loaded: () -> Unit) {
-        resetMessages()
+        resetMessages(ChatCommunityOrder.NEWEST)
         viewModelScope.launch {
             _chatMessagesFlow.value = listOf()
             chatFirestore.getMessagesPage(10, null).first().let {
